The panel's system actions promise the notification shade and quick settings, but only lock screen, recent apps and the launcher's app list actually exist. A panel button for pulling down the shade or the quick settings panel has nothing to call. Both should open through the accessibility service, as recent apps already does. When the service is not available, the user should be sent to the accessibility settings instead of the tap doing nothing. On Android versions without a quick settings action, the shade should open instead. Recent apps must keep working exactly as today.

The class documentation lists five system actions: lock the screen, open the notification shade, quick settings, recent apps and the launcher's app list. Only three exist. `lockScreen` and `openAllApps` are instance methods taking a `Context`. `showRecentTasks` is static and asks `EasyTouchAccessibilityService.performAction` for `AccessibilityService.GLOBAL_ACTION_RECENTS`. When that call returns false, it opens the accessibility settings through `AccessibilityUtil.openSettings(Application.getInstance())`. The shade and quick settings are promised by the comment but missing, so the panel has no way to offer them.

Both missing actions work the same way as recent apps. The platform exposes them as global accessibility actions: `GLOBAL_ACTION_NOTIFICATIONS` (value 4) and `GLOBAL_ACTION_QUICK_SETTINGS` (value 5), next to `GLOBAL_ACTION_RECENTS` (value 3). The natural route is the one the file already uses. Hand the action to the service, and if it is not performed, send the user to the accessibility settings. That matches the header's promise that a missing permission leads to a request rather than a silent failure.

Another route would be reflecting into the hidden status bar service and calling its expand methods. I am not taking it. It depends on a hidden API and probably on a status bar permission the app may not declare. A failure there would have to be swallowed, which is exactly the silent failure the header rules out. The accessibility route is public, and the service is already required for recent apps.

Three methods would now share the same "perform or open settings" step, so I move it into one private static helper, `performGlobalAction(int action)`. `showRecentTasks` calls it with `GLOBAL_ACTION_RECENTS`, and the two new methods call it with their own constants. The helper is void because no caller needs to know whether the settings opened. The existing `showRecentTasks` ignores the outcome as well. For recents, the behaviour is identical to today. If the action succeeds, nothing else happens; if it does not, `AccessibilityUtil.openSettings(Application.getInstance())` runs once. `EasyTouchService` calls `SystemActions.showRecentTasks()` statically and keeps doing so unchanged.

I make the new actions static as well, `openNotifications()` and `openQuickSettings()`. Like recents, they need no `Context` of their own: the fallback already uses `Application.getInstance()`, and the service is reached statically. This means the comment inside `showRecentTasks`, which says it is static "unlike the other actions", is no longer true. I reword it to say it is static like the shade actions and unlike the others. The file header, which lists what goes through the accessibility service, also has to name the shade and quick settings. I also add a sentence to the class Javadoc saying these three need the service.

One edge case is the Android version. `GLOBAL_ACTION_QUICK_SETTINGS` only exists from API 17 (`JELLY_BEAN_MR1`). On an older system, the service would probably refuse the action and the fallback would open the accessibility settings. That would mislead a user whose service is in fact running. So `openQuickSettings` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below it, it performs `GLOBAL_ACTION_NOTIFICATIONS` instead, because the shade is the closest thing those versions have. This needs the `android.os.Build` import. `GLOBAL_ACTION_NOTIFICATIONS` itself exists from API 16, like the other global actions, so it needs no check.

Two examples. Today, with the service running on API 28, `showRecentTasks()` passes 3 to `performAction`, which probably returns true, and nothing else happens. After the change, the same call goes through the helper with the same 3 and the same result. A new call to `openQuickSettings()` on API 28 passes 5. The same call on API 16 passes 4, which opens the shade. With the service disabled, each of these calls gets false from `performAction` and opens the accessibility settings once. That is what `showRecentTasks` already does today.

Nothing else in the class changes. The lock path with its root attempt and admin fallback stays as it is. So does `openAllApps` with its caught exception, and so does the singleton, so `SystemActions.getInstance().lockScreen(app)` in the settings test behaves as before. Wiring the new actions to panel buttons in `EasyTouchService` is a separate step. Its existing calls compile and behave exactly as today.

A test should pin down a few things. `openNotifications` requests action 4. `openQuickSettings` requests 5 on API 17 and above and 4 below. When the service reports failure, each of the three static actions starts the accessibility settings exactly once, and none starts them when it reports success. Recents should still request 3. In a Robolectric-style setup, the settings intent can be checked on the application's started activities. The `performAction` result probably has to be controlled through whatever hook the service offers for tests; that still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs system-level panel actions through one lazily created instance: the screen lock through
- * root or the device admin, the launcher's all-apps list, and recent apps through the
- * accessibility service. When a permission is missing, each path asks the user for it, either by
- * admin activation or by opening the accessibility settings, instead of failing silently.
+ * root or the device admin, the launcher's all-apps list, and the notification shade, quick
+ * settings and recent apps through the accessibility service. When a permission is missing, each
+ * path asks the user for it, either by admin activation or by opening the accessibility settings,
+ * instead of failing silently.
  */
 package com.calbevex.assistivetouch.pink.action;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calbevex.assistivetouch.pink.app.AccessibilityUtil;
 import com.calbevex.assistivetouch.pink.broadcastreceiver.LockScreenAdmin;
@@ -21,7 +23,8 @@
 
 /**
  * System actions of the panel: lock the screen, open the notification shade, quick settings,
- * recent apps and the launcher's app list.
+ * recent apps and the launcher's app list. The shade, quick settings and recent apps need the
+ * accessibility service.
  */
 public final class SystemActions {
 
@@ -74,12 +77,41 @@
     }
 
     /**
+     * The notification shade, through the accessibility service; without it, the accessibility
+     * settings, as for recent apps.
+     */
+    public static void openNotifications() {
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+    }
+
+    /**
+     * The quick settings panel, through the accessibility service. Before Android 4.2 the system
+     * has no such action, so the notification shade opens instead. Without the service, the
+     * accessibility settings open, as for recent apps.
+     */
+    public static void openQuickSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+        } else {
+            performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+        }
+    }
+
+    /**
      * The system's recent apps screen, through the accessibility service; without it, the
      * accessibility settings, as for the back key.
      */
     public static void showRecentTasks() {
-        // Static, unlike the other actions, so callers need no instance.
-        if (!EasyTouchAccessibilityService.performAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
+        // Static, like the shade actions and unlike the others, so callers need no instance.
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+    }
+
+    /**
+     * Performs a global action through the accessibility service. When the action is not
+     * performed, the accessibility settings open so that the user can enable the service.
+     */
+    private static void performGlobalAction(int action) {
+        if (!EasyTouchAccessibilityService.performAction(action)) {
             AccessibilityUtil.openSettings(Application.getInstance());
         }
     }
